The back button in the MBTI test's title bar always closes the whole screen, and so does the hardware back key. A user who has moved on to a later page of the test loses their place with one tap. While the test page has somewhere to go back to, back should step back within the test. Only on the first page should it leave the screen with the usual transition.

Today the title bar's BackListener calls androidx.core.app.ActivityCompat.finishAfterTransition(activity) unconditionally. Nothing overrides onBackPressed, so the hardware key falls through to the default activity behaviour and also leaves the screen. The test is a web page loaded into webView, and it can navigate: PageClient handles onPageStarted for a second start during a load, so more than one page per session is expected. None of that history is used for back. If the page sequence is A then B, pressing back on B closes the activity instead of returning to A.

The fix belongs in the activity, because only it knows both the WebView and the scene transition that doIntent sets up. I want one rule shared by both entry points rather than two copies. I will add a small goBackOrFinish method that calls webView.goBack() when webView.canGoBack() is true and otherwise falls back to finishAfterTransition. The title bar listener will call it, and a new onBackPressed override will call it too.

I considered handling only the title bar and leaving the hardware key alone. Two back controls that disagree on the same screen would be worse than the current behaviour. I also considered intercepting navigation in PageClient so that only in-test pages count. That would need knowledge of the page's URL scheme that the activity does not have, and canGoBack already reflects exactly what the WebView can return to.

For edge cases, onBackPressed could in principle arrive before initView has assigned webView, so the method checks webView for null and then simply finishes. On the first page canGoBack is false, so the behaviour there is unchanged: the transition is reversed through finishAfterTransition. In goBackOrFinish I pass the activity itself instead of the inherited activity field. Inside an instance method of this class, `this` is unambiguous, and the field probably points at the same object anyway.

Nothing else in the file has to change. handleTestResult still opens MbtiShareActivity from onJsAlert. When the user comes back from the share screen, back now walks through the test pages before leaving, which is the intended behaviour. BaseActivity probably does not declare onBackPressed final; that still has to be checked when compiling. The existing test only drives onJsAlert, so it is unaffected.

A test should pin down two cases. In the first, it loads a second URL into web.webView, triggers the title bar back, and asserts that the activity is not finishing and the WebView went back. In the second, with a single loaded page, back should finish the activity. Under the present lines both cases finish.

@@ -88,7 +88,7 @@
         titleView.setBackListener(new TitleView.BackListener() {
             @Override
             public void back(View v) {
-                androidx.core.app.ActivityCompat.finishAfterTransition(activity);
+                goBackOrFinish();
             }
         });
         progressBar = findViewById(R.id.progressbar);
@@ -395,6 +395,27 @@
         return null;
     }
 
+    /**
+     * The hardware back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the test pages while the WebView has history, so a user in the middle of
+     * the questions returns to the previous page instead of leaving; only when there is nothing to
+     * go back to does back close the screen, reversing the scene transition started in doIntent.
+     */
+    public final void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        androidx.core.app.ActivityCompat.finishAfterTransition(this);
+    }
+
     public interface PageListener {
         void onProgressChanged2(WebView view, int progress);
 
